The chat delegate only keeps the chat manager's logged-in flag correct for login results. When the chat service logs the device out, the flag stays true and the session list is not redrawn. A forced logout shows a notice but leaves the state stale. Every other logout code is ignored silently, including a dropped connection. Sending while disconnected fails with no word to the user. The logged-in state should follow every login and logout, the sessions should be redrawn when it changes, and the user should hear when the connection drops or a send fails because of it.

Today the delegate touches `loggedIn` on the chat manager in exactly two places, both inside `onLogin`. A usable code (0, 5 or 6) sets it to true, calls `markSessionTop(true)` and refreshes the sessions. Any other code dismisses the progress dialog, sets it to false and shows the "聊天系统错误" dialog. `onLogout` never touches the flag. For code 600 it shows the "logged in on another device" toast and calls `GotyeManager.uploadDeviceToken()`. For every other code the method simply falls through to an empty end, and its own comment says those codes are ignored.

The result is that after any logout the manager still claims to be logged in. Whatever else reads `loggedIn` will keep treating the connection as alive until the next `onLogin` happens to fail. The session list, which is drawn through `refreshSessions`, is also left as it was when the connection was up. For a forced logout this is especially odd: the user is told the device is being thrown out, and the app's own state disagrees. For a drop with some other code, the user is told nothing at all.

The fix I want is to give the delegate one place that owns the login state. I'll add a private helper, `updateLoginState(boolean)`, that does nothing without a chat manager, matching the existing "without a chat manager, a successful login changes nothing" rule. Otherwise it writes the flag, calls `markSessionTop(true)` when logging in, and refreshes the sessions. The refresh rule matters. The success path of `onLogin` refreshes unconditionally today, even on a reconnect that finds the flag already true, and I keep that. For a transition to logged out, it refreshes only if the flag actually flips from true to false. A failed login that arrives while the flag is already false therefore still behaves exactly as now: no refresh, just the error dialog. The helper keeps the original order on success too: flag first, then `markSessionTop`, then `refreshSessions`.

I considered leaving `onLogin` alone and only writing the flag in `onLogout`. Then three sites would each decide when to refresh, and they would drift apart. Routing the success path, the failure path and the logout through one method keeps the rule in one spot. I also considered refreshing on every logged-out transition, including repeated failed logins. That would add redraws the current code never does, for no visible gain, so I limit it to an actual change of state.

`onLogout` then calls `updateLoginState(false)` first, for every code. After that, 600 keeps its behaviour unchanged: the same toast text and the same `uploadDeviceToken()` call, then return. I pull 600 into a named constant, `CODE_FORCED_LOGOUT`, because it is now compared in a method that handles several codes, and a bare 600 there reads worse than the comment beside it. The value stays 600, so nothing the server sends is interpreted differently.

For the remaining codes I need to tell a logout the app asked for apart from one that simply happened. `onLogin` already treats 0 as plain success, so I treat 0 on logout the same way: a normal logout that needs no notice. Every other non-600 code gets a short toast saying the connection to the chat system was lost. I use a toast rather than `fragment.showDialog`. A dropped connection is often followed by an automatic reconnect that may well succeed, and a modal dialog would be heavy-handed for that. The failed-login path already owns the modal "connect later" message.

Two worked cases show the difference. Take `onLogout(600)` while the flag is true. Today the toast appears, the token is uploaded, and `loggedIn` stays true with no refresh. Afterwards the flag becomes false and `refreshSessions` runs once, then the same toast and token upload follow. Now take `onLogout(7)` with the flag true, using 7 only as an example of a code that is neither 0 nor 600. Today nothing at all happens. Afterwards the flag becomes false, the sessions refresh, and the connection-lost toast appears. With `onLogout(0)` the flag is cleared and the sessions refresh, but no toast is shown.

On the failure side of `onLogin`, the cast to `BaseDialogActivity` and `dismissProgressDialog()` stay exactly as they are, and so does the error dialog. Only the inline null check and assignment give way to `updateLoginState(false)`. I also extend the comment so it says the sessions refresh when the flag was previously set. Consider a failed login with code 1 while the flag is still true, which is now less likely because logouts clear it. The progress dialog is dismissed, the flag goes false, the sessions refresh, and then the dialog shows. With the flag already false, the sequence is identical to today's.

With the flag now trustworthy, `onSendMessage` can use it. A send reporting a non-zero code while the chat manager says it is logged out almost certainly never reached the server. Today that message stays in the list with nothing to explain it, so I show a toast saying the chat system is not connected and the message failed. A non-zero code while logged in is left as it is. That could be a per-message error this delegate has no business interpreting, and the existing `refreshSessions` call for a non-null message still runs in every case, in the same place.

Edge cases. Without a chat manager, the helper returns early, so logout changes no state and no refresh happens. The 600 toast and the connection-lost toast still appear, since the user should still be told. Reading `fragment.getChatManager().loggedIn` is the same field the file already writes, so no new API is involved. The toasts use `fragment.getActivity()` exactly as the existing 600 toast does, so I add no new assumption about the host. `refreshSessions` is probably safe to call while logged out, since it is already called from receive and send callbacks that can arrive at any time. That is worth confirming in the fragment.

The class header comment currently describes login and message handling and says nothing about logout. I rewrite that part so it states that every logout marks the manager logged out and refreshes the sessions. It also needs to say that 600 keeps its notice and token upload, that an unexpected logout warns of the lost connection, and that a failed send while logged out is reported. The comment inside `onLogout` that says other codes are ignored becomes false, so it goes, replaced by comments that describe the new branches.

Callers are unaffected in shape. `MessageListFragment` still constructs the delegate with `new ChatMessageDelegate(this)` and assigns it to its `GotyeDelegate listener` field, and no public or package member changes. The new constant and helper are private.

A test with a fake fragment and chat manager should pin down several things. `onLogout(600)` with the flag true leaves it false, refreshes once, and still uploads the device token. `onLogout(0)` clears the flag without any toast. A non-zero, non-600 logout clears the flag and shows the connection-lost toast. A failed `onLogin` with the flag already false does not refresh, while one with the flag true refreshes once before the dialog. A successful login always refreshes and calls `markSessionTop(true)`. `onSendMessage` with a non-zero code shows the not-connected toast only when the flag is false.

@@ -1,9 +1,12 @@
 /*
  * Receives callbacks from the Gotye chat API for MessageListFragment and turns them into UI
  * updates. A usable login marks the chat manager as logged in and refreshes the sessions; any
- * other login code marks it logged out and shows an error dialog. Received, sent and listed
- * messages trigger refreshSessions, and a received message also posts a notification and may
- * vibrate. Callbacks it does not use have empty bodies.
+ * other login code marks it logged out and shows an error dialog. Any logout marks the chat
+ * manager as logged out and refreshes the sessions if it was logged in; a forced logout (600)
+ * shows a notice and uploads the device token again, and an unexpected logout warns that the
+ * connection is lost. A failed send while logged out tells the user the message did not go out.
+ * Received, sent and listed messages trigger refreshSessions, and a received message also posts
+ * a notification and may vibrate. Callbacks it does not use have empty bodies.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 import java.util.List;
 
 class ChatMessageDelegate extends GotyeDelegate {
+	/** Logout code sent when the account has logged in on another device. */
+	private static final int CODE_FORCED_LOGOUT = 600;
+
 	final MessageListFragment fragment;
 
 	ChatMessageDelegate(MessageListFragment fragment) {
@@ -25,11 +31,13 @@
 
 	@Override
 	public void onLogout(int code) {
+		// Whatever the reason, the connection is gone: the chat manager must stop claiming to be
+		// logged in, and the sessions are redrawn if that changes its state.
+		updateLoginState(false);
+
 		// 600: the account has logged in on another device
-		if (code == 600) {
-
-			// Any other logout code is ignored; after this forced logout the device token is
-			// uploaded again.
+		if (code == CODE_FORCED_LOGOUT) {
+			// After this forced logout the device token is uploaded again.
 			Toast.makeText(fragment.getActivity(),
 					"您的账户已经在其它设备登陆，当前设备将会强制退出！", Toast.LENGTH_SHORT)
 					.show();
@@ -37,6 +45,12 @@
 			return;
 		}
 
+		// 0 is a logout the app asked for itself and needs no notice; any other code means the
+		// connection dropped on its own.
+		if (code != 0) {
+			Toast.makeText(fragment.getActivity(),
+					"与聊天系统的连接已断开，请稍后重试！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -47,12 +61,7 @@
 				|| code == 5
 				|| code == 6) {
 			// Without a chat manager, a successful login changes nothing.
-			if (fragment.getChatManager() != null) {
-				fragment.getChatManager().loggedIn = true;
-				fragment.getChatManager()
-						.markSessionTop(true);
-				fragment.refreshSessions();
-			}
+			updateLoginState(true);
 			return;
 
 		}
@@ -61,10 +70,8 @@
 				.dismissProgressDialog();
 		// Reached for every other login code after the progress dialog has been dismissed, which
 		// again assumes a BaseDialogActivity host; loggedIn is cleared before the error dialog
-		// appears.
-		if (fragment.getChatManager() != null) {
-			fragment.getChatManager().loggedIn = false;
-		}
+		// appears, and the sessions are refreshed if it was set.
+		updateLoginState(false);
 		fragment.showDialog("聊天系统错误", "连接不到聊天系统，请稍后重试！");
 	}
 
@@ -111,6 +118,13 @@
 
 	@Override
 	public void onSendMessage(int code, GotyeMessage message) {
+		// A send that fails while the chat manager is logged out never reached the server; say so
+		// instead of leaving the message silently unsent.
+		if (code != 0 && fragment.getChatManager() != null
+				&& !fragment.getChatManager().loggedIn) {
+			Toast.makeText(fragment.getActivity(),
+					"当前未连接聊天系统，消息发送失败！", Toast.LENGTH_SHORT).show();
+		}
 		if (message != null) {
 			fragment.refreshSessions();
 		}
@@ -123,4 +137,23 @@
 	@Override
 	public void onStopTalk(int code, GotyeMessage message, boolean isVoiceReal) {
 	}
+
+	/**
+	 * Brings the chat manager's logged-in flag in line with the connection. Logging in always
+	 * marks the sessions top and refreshes them; logging out refreshes them only when the flag
+	 * was set before. Without a chat manager nothing happens.
+	 */
+	private void updateLoginState(boolean loggedIn) {
+		if (fragment.getChatManager() == null)
+			return;
+		boolean changed = fragment.getChatManager().loggedIn != loggedIn;
+		fragment.getChatManager().loggedIn = loggedIn;
+		if (loggedIn) {
+			fragment.getChatManager()
+					.markSessionTop(true);
+		}
+		if (loggedIn || changed) {
+			fragment.refreshSessions();
+		}
+	}
 }
